Every rule that measures with the standard quality check accepts a pair only when it is closer than one shared squared cut-off, 1500 times the global quality threshold. That threshold is static, so the only way to widen or tighten capture for one kind of rule is to change it for every rule at once. Rules such as worksurface-to-panel snaps need a longer reach than fine pin-to-pin snaps. A rule should be able to carry its own capture distance. When none is set it must keep today's behaviour, and a cloned rule must keep the setting.

Today getRuleQuality walks every free snappee entity against every free snapper entity. It keeps a pair only if its squared distance beats the current minimum and is strictly below 1500 * qualityTreshold. qualityTreshold is a public static float, so that bound is the same for every rule in the program. It is also shared by code that derives its own tolerances from it, such as a grid that passes 5 * SnappingRule.qualityTreshold. A rule built from DBRead or SnappingFactory has no way to say "I want to catch things from further away" or "only snap me when very close" without moving every other rule too.

I want a per-rule squared cut-off that overrides the shared one only when it is set. I store it as a private float on the rule, starting at 0.0f. A value that is not above zero means "use the shared bound". With that default, every rule constructed today behaves exactly as before. The getter returns the bound that actually applies: the rule's own value if it is positive, otherwise 1500 * qualityTreshold. That lets getRuleQuality call one method in place of the inline expression, and lets callers read the effective value without repeating the formula.

I keep the unit as a squared distance on purpose. Every distance this class compares is squared: tempDistance comes from distanceSquared, maxSnapDistance is 24 * 24 * 4, and getRuleQualitySnapEnts already documents maxDistance as squared. Taking a plain distance here would be the odd one out. The setter's javadoc gives a worked example so nobody passes 20 when they mean 400.

I leave getRuleQualitySnapEnts alone. It already takes its cut-off as an argument, and SnapSetEntity passes 10000.0f there explicitly. Routing that through the new setting would change what that caller gets. The strict comparison also stays, so a pair exactly at the cut-off is still rejected, and on equal distances the first pair found still wins. Putting the comparison behind the getter costs at most one call per candidate pair. That is trivial next to the distanceSquared work already done there, and it means a changed qualityTreshold is still picked up live for rules without their own value.

Cloning has to carry the value. Otherwise a rule copied from a configured prototype would silently fall back to the shared bound. buildClone is where most fields are copied, and subclasses reuse it, so I add the field there and update the comment in clone() that lists what gets copied besides the centres. PointToPointSnappingRule has its own clone, and it probably does not go through buildClone, so it would need the same attention if that rule is ever given a custom cut-off. LineToLineSnapRule probably replaces the three-argument quality method with its own search. In that case the setting only takes effect there once that subclass reads getQualityCutOff too. That still has to be checked.

For edge cases, zero, any negative number and NaN all fail the "greater than zero" test, so each falls back to the shared bound rather than producing a rule that can never match. Float.POSITIVE_INFINITY is accepted and means that any finite distance qualifies, which is a legitimate "always snap to the nearest" setting. I do not clamp against maxSnapDistance. That limit is applied by the caller in checkOtherRuleCoincidence and by LineToLineSnappingRule, not by getRuleQuality.

Take a snapper whose owner base point sits at squared distance 1600, 40 units, from the only free snappee midpoint. Under the present lines, 1600 is not below 1500, so getRuleQuality returns Float.MAX_VALUE and the best pair is untouched. With setQualityCutOff(2304f) on that rule, the pair passes, the best pair is reset to it and 1600 is returned. The other way round, a pair at squared distance 900 is accepted today. With setQualityCutOff(400f) it is rejected and the result is Float.MAX_VALUE.

A test should pin down several things. A fresh rule's getQualityCutOff equals 1500 * qualityTreshold and follows changes to qualityTreshold. Setting a positive value is reported back exactly, and setting 0 or a negative value restores the shared bound. A clone keeps the custom value. The 1600 and 900 cases above flip exactly as described, and a pair sitting exactly on the custom cut-off is still rejected.

@@ -115,6 +115,12 @@
   private boolean worksurfaceSideSnapToPanel = false;
 
   /**
+   * A squared distance cut-off used by getRuleQuality for this rule only. A value that is not
+   * above zero means the shared cut-off of 1500 * qualityTreshold applies.
+   */
+  private float qualityCutOff = 0.0f;
+
+  /**
    * These hold the best pair while checkOtherRuleCoincidence runs nested rule evaluations, so the
    * pair can be restored afterwards.
    */
@@ -240,8 +246,8 @@
    */
   public Object clone()
   {
-    // The centres are copied only when set. active, the worksurface flag and subRules are
-    // copied as well.
+    // The centres are copied only when set. active, the worksurface flag, the rule's own
+    // quality cut-off and subRules are copied as well.
     return buildClone(new SnappingRule((SnapKey) mySnapKey.clone(),
         (SnapKey) otherSnapKey.clone(), description, priority));
   }
@@ -261,6 +267,7 @@
     clone.subRules = subRules;
     clone.active = active;
     clone.worksurfaceSideSnapToPanel = worksurfaceSideSnapToPanel;
+    clone.qualityCutOff = qualityCutOff;
     clone.tempDistance = tempDistance;
     clone.priority = priority;
     return clone;
@@ -383,9 +390,10 @@
         	tempDistance = otherEnt.getWorldMidPoint3f().distanceSquared(
                 ((EntityObject) thisEnt.getOwner()).getBasePointWorldSpace());
 
-            // The cut-off is 1500 * qualityTreshold, which is about 38.7 units at the default 1.0.
+            // The cut-off is the rule's own value if set, else 1500 * qualityTreshold, which is
+            // about 38.7 units at the default 1.0.
             // The comparison is strict, so on a tie the pair found first stays.
-            if (tempDistance < minDistance && tempDistance < (1500 * qualityTreshold ))
+            if (tempDistance < minDistance && tempDistance < getQualityCutOff())
             {
               minDistance = tempDistance;
               thisOne = thisEnt;
@@ -644,6 +652,30 @@
   public boolean isWorksurfaceSideSnapToPanel()
   {
     return this.worksurfaceSideSnapToPanel;
+  }
+
+  /**
+   * set a squared distance cut-off for getRuleQuality on this rule only. For example, 400 lets
+   * a pair count up to 20 units apart. Zero or less goes back to the shared cut-off.
+   *
+   * @param squaredDistance
+   *          the cut-off, squared
+   */
+  public void setQualityCutOff(float squaredDistance)
+  {
+    this.qualityCutOff = squaredDistance;
+  }
+
+  /**
+   * get the squared distance cut-off that getRuleQuality applies for this rule.
+   *
+   * @return the rule's own cut-off if one is set, else 1500 * qualityTreshold
+   */
+  public float getQualityCutOff()
+  {
+    if (qualityCutOff > 0)
+      return qualityCutOff;
+    return 1500 * qualityTreshold;
   }
 
   /**
